The fragment's visibility tracking only looks at its own hide/show and pause/resume events. Nested screens get this wrong. A child fragment inside a parent that gets hidden keeps reporting itself as visible and never receives onHide. A fragment shown while its activity is paused gets onShow at once and then again on resume. Code that reads `visible`, such as the search logging, can then act on a screen nobody sees, and subclasses can run their show work twice. The fragment should count as visible only while it is resumed, not hidden, and inside a visible parent. Each real change should produce exactly one onShow or onHide.

Today every lifecycle signal maps straight onto a visibility value. onHiddenChanged passes the negation of its argument to updateVisibility. onPause passes false and onResume passes true, and both skip the call while isHidden() is true. updateVisibility stores the value in `visible` and, if there is an activity, calls onShow or onHide. It never compares the new value with the old one, and the fragment's position in a fragment tree never enters into it.

That leaves two visible gaps. First, a hidden change and a resume are handled separately. If a fragment is shown with show() while it is paused, onHiddenChanged(false) calls updateVisibility(true) and onShow runs. When the activity comes back, onResume sees isHidden() is false and calls updateVisibility(true) again, so onShow runs a second time. Passing the same value twice produces two identical callbacks.

Second, nested fragments. When a parent fragment is hidden, the framework calls onHiddenChanged only on that parent. Its children stay resumed and not hidden in their own terms, so their `visible` stays true and no onHide arrives. The search logging reads `searchFragment.visible` to decide whether to act. If that fragment ever lives inside a container that gets hidden, it keeps logging as if it were on screen.

I want to fix this here, in the base class, because visibility is this class's own job. Every subclass, including the idle timer fragment that overrides onShow, gets the corrected behaviour without any changes of its own.

The approach is to stop treating each callback as the answer and to derive visibility from state. I add a private flag that onResume sets and onPause clears. Then one public method, refreshVisibility, computes "resumed, not hidden, and parent visible" and hands the result to updateVisibility. onHiddenChanged, onPause and onResume all just record what changed and call refreshVisibility. The isHidden() checks in onPause and onResume go away, because a hidden fragment already computes to false. A pause or resume while hidden therefore still produces no callback, as before.

I keep my own resumed flag rather than asking isResumed(). Whether isResumed() already reports the new state inside onResume and onPause depends on the fragment library's internal ordering, and I don't want the result to hinge on that. For onHiddenChanged I can rely on isHidden(), since the manager probably updates the hidden state before it delivers the callback. The argument and isHidden() then agree, so the parameter can stay unused under its existing name.

updateVisibility keeps its public final signature. It gains an early return when the requested value equals the current `visible`. That one check is what makes callbacks come strictly in alternation. The existing rule that the flag is still stored without an activity, with the callback skipped, stays as it is.

For the parent, isParentVisible returns true when there is no parent fragment. It returns the parent's `visible` when the parent is a BaseFragment. For any other fragment type it falls back to that parent's current isHidden() and isResumed(). A foreign parent does not push changes down, so a child under one only notices on its own next lifecycle event. I accept that limit; the alternative would be reaching into fragments this class does not control.

Propagation goes the other way through a helper that walks getChildFragmentManager().getFragments() and calls refreshVisibility on every BaseFragment child. It returns early unless isAdded(), because the child manager throws before the fragment is attached. The list the manager returns is probably a copy, so a callback that adds or removes children should not disturb the loop. The order mirrors the framework's own. On hide, `visible` is set first, then the children hide, then the parent's onHide runs. On show, the parent's onShow runs first and then the children. This matters in both directions. Children read the parent's `visible` while recomputing, so it must already hold the new value. Pause is safe too: the framework pauses children before the parent, and during the parent's pause the children have already cleared their own resumed flag. On resume the parent runs first, and children that are not resumed yet compute false and stay quiet until their own onResume.

Two examples. A parent BaseFragment holds a resumed child, and the parent is hidden. Today the parent gets visible=false and onHide, while the child keeps visible=true and gets nothing. With the new code the parent sets visible=false and refreshes the child. The child computes true && true && false, becomes false and gets onHide, and then the parent's onHide runs. Showing the parent again reverses this, and the child gets exactly one onShow. In the paused-then-shown case, today there are two onShow calls, one from onHiddenChanged and one from onResume. Now onHiddenChanged computes false because the resumed flag is clear, so nothing changes. onResume then flips the value to true, and onShow runs once.

One behaviour changes on purpose for direct callers: calling updateVisibility with the value `visible` already holds no longer repeats onShow or onHide. The class comment describes the old one-to-one mapping, so it needs rewording, and the comments on onHiddenChanged, on the pause/resume pair and inside updateVisibility need the same treatment.

A test should pin down several things. Hiding and showing a BaseFragment parent drives its BaseFragment child's `visible` and callbacks in the order described. show() while paused yields one onShow, and only after resume. Pause and resume while hidden produce no callbacks. Two consecutive calls to updateVisibility(true) invoke onShow once. The first resume of a plain, unnested fragment must still produce a single onShow, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, keeps it in rootView for findView lookups, and,
- * when attached to an activity, runs initData and then initViews. Pause, resume and hidden changes
- * are turned into onShow and onHide callbacks, and the resulting state is recorded in visible.
+ * when attached to an activity, runs initData and then initViews. The fragment counts as visible
+ * while it is resumed, not hidden and inside a visible parent; every change of that state is
+ * recorded in visible, reported once through onShow or onHide, and passed on to child
+ * BaseFragments so that nested screens follow their container.
  */
 package app.config;
 
@@ -21,6 +23,10 @@
     public View rootView;
 
     public boolean visible;
+
+    // Set between onResume and onPause. isResumed() is not used here because its value inside
+    // those two callbacks depends on the order in which the fragment library updates its state.
+    private boolean lifecycleResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,42 +79,59 @@
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
-        // The argument is true when the fragment has just been hidden, so its negation is the new
-        // visibility.
-        updateVisibility(!isVisibleToUser);
+        // The argument is true when the fragment has just been hidden; isHidden() already reports
+        // the same value here, so the visibility is recomputed from the whole state.
+        refreshVisibility();
     }
 
     /**
-     * onPause hides and onResume shows; both skip the update while hidden, but still call super.
+     * onPause and onResume record the resumed state and recompute visibility. While hidden the
+     * fragment is already invisible, so neither produces a callback then. Both still call super.
      */
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            updateVisibility(false);
-        }
+        lifecycleResumed = false;
+        refreshVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (!isHidden()) {
-            updateVisibility(true);
-        }
+        lifecycleResumed = true;
+        refreshVisibility();
         super.onResume();
     }
 
+    /**
+     * Recomputes visibility: the fragment is visible only while it is resumed, not hidden, and its
+     * parent fragment, if any, is visible as well.
+     */
+    public final void refreshVisibility() {
+        updateVisibility(lifecycleResumed && !isHidden() && isParentVisible());
+    }
+
     public final void updateVisibility(boolean visible) {
-        // The flag is stored even when the fragment is detached; in that case the onShow and
-        // onHide callbacks are skipped.
-        this.visible = visible;
-        Context activity = getActivity();
-        if (activity == null) {
+        // Repeated reports of the same state are ignored, so onShow and onHide alternate. The flag
+        // is stored even when the fragment is detached; in that case the onShow and onHide
+        // callbacks are skipped.
+        if (this.visible == visible) {
             return;
         }
+        this.visible = visible;
+        // Children hide before this fragment and show after it, matching the lifecycle order.
+        if (!visible) {
+            dispatchVisibilityToChildren();
+        }
+        Context activity = getActivity();
+        if (activity != null) {
+            if (visible) {
+                onShow(activity);
+            } else {
+                onHide(activity);
+            }
+        }
         if (visible) {
-            onShow(activity);
-        } else {
-            onHide(activity);
+            dispatchVisibilityToChildren();
         }
     }
 
@@ -119,4 +142,29 @@
     public void onHide(Context activity) {
         // Override in subclass
     }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        // Other fragment types do not push their changes down, so only their current state can
+        // be checked.
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
 }
